The test config file can only replace the timing of a notification type as a whole. An entry that leaves a setting out gets zero for it, or no time unit at all, instead of the built-in default, so shortening one interval means copying every other value by hand. Let an entry list only the settings it wants to change and take the rest from that type's defaults. A null value or an unrecognised time unit should count as left out. Complete entries, and types that have no defaults, must behave as they do now.

Today getConfig asks readFromFile for an entry and, if one comes back, returns it in place of whatever baseConfigMap holds. The choice is all or nothing: either the object from the file or the object from the table. Nothing combines the two, although both are at hand in the same method.

The trouble starts when the entry is incomplete. Gson fills a TypeConfig straight from the JSON object, and a field with no matching key simply keeps its Java zero value. The numeric settings become 0 and eventUnit becomes null. No exception is thrown, so the catch block never runs and the defaults never get a chance. The caller receives a config that looks valid but holds values nobody wrote.

Take the first type in the default table, which is set to 24 HOURS, -1 for the day, and hours 11 to 13. Suppose its entry in the file is only eventTime 1 and eventUnit MINUTES. The present code returns 1 MINUTES with day 0, start hour 0 and end hour 0. After the change the same entry gives 1 MINUTES with day -1, start 11 and end 13, which is what someone shortening an interval means. If the entry holds only eventTime 1, the present result has a null unit. The new one is 1 HOURS, with the day and hours again from the table.

To merge, I have to know which settings the file actually gave. TypeConfig cannot tell me, because a 0 from the file and a 0 from a missing key look the same in a primitive field. Treating 0 as missing would be wrong, since 0 is a perfectly good start hour. So I parse entries into a small private class, TypeOverride, whose numbers are boxed. There null means left out and 0 means 0, and its applyTo method builds the final TypeConfig from its own values and the defaults.

I considered boxing the fields of TypeConfig itself, but the job service passes that class on to needToShow, and every reader of those fields would then have to cope with null. Another way is to overlay raw JSON objects on a serialised default. That is compact, but it would delay the conversion of each entry until its type is asked for, so a malformed entry for one type would no longer make the whole file fall back as it does now. Typed parsing of the full map keeps that behaviour, because any conversion failure still throws inside the same try.

The keys in the file are a format that people type by hand, so they should not depend on what I call the fields of a new class. I pin them with SerializedName, using exactly the names the file already uses. Files written for the current code therefore keep working, and a complete entry yields the same five values as before, because applyTo then never looks at the defaults.

Some types have no row in the table; the comment there gives NO_RECENT_USE as an example. For them getConfig finds null defaults, and applyTo has nothing to borrow from. I use a constant, NO_DEFAULTS, holding zeros and a null unit, which reproduces what a partial entry for such a type gives today. Rejecting incomplete entries there might be kinder, but that is a different behaviour and nobody is asking for it. The comment says plainly that such an entry should list every setting.

Two inputs change along with missing keys. An explicit null for a number currently leaves 0, and for the unit leaves null; both now mean the default. A unit name that Gson does not recognise also arrives as null, so a typo such as MINS now falls back to the default unit while the given eventTime still applies. That could surprise someone who expects 1 minute and gets 1 hour, but it is safer than handing a null unit onward, and I state it in the comment.

The other paths stay put. An entry that is itself null, or a type absent from the file, still makes readFromFile return null, and getConfig then returns the default. An empty file still parses to a null map, and the resulting exception is still caught and logged. I do not check the merged hours against each other: an entry that sets only a start hour of 14 on the row above ends up with 14 to 13, and its author has to move the end hour too.

A test should pin down the partial entry from my example, checking all five values, and an entry with notiHourStart set to 0, to show that a written zero beats the default of 11. It should also cover a complete entry, an empty object giving the plain defaults, a null and a misspelt unit, and a partial entry for a type without defaults. Since the file sits on external storage, the test probably needs a stubbed storage directory.

@@ -1,15 +1,16 @@
 /*
  * Supplies the timing settings for each in-app notification type. A fixed table built in the
  * static block holds the defaults. getConfig first looks for a readable fixed-name .cfg file at
- * the root of external storage; when that file parses and has an entry for the type, the entry
- * takes precedence over the default. The file is read again on every call, so edits take effect on
- * the next lookup.
+ * the root of external storage; when that file parses and has an entry for the type, the settings
+ * given in the entry take precedence over the defaults, and those it leaves out keep their default
+ * values. The file is read again on every call, so edits take effect on the next lookup.
  */
 package com.samsung.android.voc.common.inapppush;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.voc.common.log.SCareLog;
 
@@ -22,9 +23,15 @@
 
     /**
      * Defaults keyed by notification type. A type missing here, such as NO_RECENT_USE, gets null
-     * from getConfig unless the file supplies it.
+     * from getConfig unless the file supplies it. An entry in the file takes the settings it leaves
+     * out from here.
      */
     private static final LinkedHashMap<InAppPushNotiType, TypeConfig> baseConfigMap = new LinkedHashMap<>();
+
+    /**
+     * Stands in for the defaults when the file has an entry for a type missing in baseConfigMap.
+     */
+    private static final TypeConfig NO_DEFAULTS = new TypeConfig(0, null, 0, 0, 0);
 
     static {
         baseConfigMap.put(InAppPushNotiType.WELCOME_TO_SAMSUNG_MEMBERS, new TypeConfig(24, TimeUnit.HOURS, -1, 11, 13));
@@ -57,27 +64,30 @@
     }
 
     public static TypeConfig getConfig(InAppPushNotiType type) {
+        TypeConfig defaults = baseConfigMap.get(type);
         if (hasConfigFile()) {
-            TypeConfig config = readFromFile(getConfigFile(), type);
+            TypeConfig config = readFromFile(getConfigFile(), type, defaults);
             if(config != null) {
                 return config;
             }
         }
 
-        return baseConfigMap.get(type);
+        return defaults;
     }
 
     /**
      * The file must be a JSON object whose keys are enum constant names and whose values use
-     * TypeConfig's field names, e.g. {"GET_HELP":{"eventTime":1,"eventUnit":"MINUTES",...}}. Any
-     * failure while opening or parsing is logged and gives null, including an empty file that
-     * parses to null.
+     * TypeConfig's field names, e.g. {"GET_HELP":{"eventTime":1,"eventUnit":"MINUTES"}}. Fields
+     * that an entry leaves out are taken from defaults, which may be null for a type without any;
+     * an entry for such a type should list every field. Any failure while opening or parsing is
+     * logged and gives null, including an empty file that parses to null.
      */
-    private static TypeConfig readFromFile(File file, InAppPushNotiType type) {
+    private static TypeConfig readFromFile(File file, InAppPushNotiType type, TypeConfig defaults) {
         try (FileReader reader = new FileReader(file)){
             Gson gson = new Gson();
-            LinkedHashMap<InAppPushNotiType, TypeConfig> map = gson.fromJson(reader, new TypeToken<LinkedHashMap<InAppPushNotiType, TypeConfig>>() {}.getType());
-            return map.get(type);
+            LinkedHashMap<InAppPushNotiType, TypeOverride> map = gson.fromJson(reader, new TypeToken<LinkedHashMap<InAppPushNotiType, TypeOverride>>() {}.getType());
+            TypeOverride override = map.get(type);
+            return override != null ? override.applyTo(defaults) : null;
         } catch (Exception e) {
             SCareLog.d("InAppPushConfig", "Error :" + type, e);
         }
@@ -105,4 +115,31 @@
             this.notiHourEnd = endHour;
         }
     }
+
+    /**
+     * One entry of the config file. A null field was left out, was null in the file or, for
+     * eventUnit, named no known unit; 0 is a value like any other.
+     */
+    private static class TypeOverride {
+        @SerializedName("eventTime")
+        Long eventTime;
+        @SerializedName("eventUnit")
+        TimeUnit eventUnit;
+        @SerializedName("notiDayOfWeek")
+        Integer notiDayOfWeek;
+        @SerializedName("notiHourStart")
+        Integer notiHourStart;
+        @SerializedName("notiHourEnd")
+        Integer notiHourEnd;
+
+        TypeConfig applyTo(TypeConfig defaults) {
+            TypeConfig base = defaults != null ? defaults : NO_DEFAULTS;
+            return new TypeConfig(
+                    eventTime != null ? eventTime : base.eventTime,
+                    eventUnit != null ? eventUnit : base.eventUnit,
+                    notiDayOfWeek != null ? notiDayOfWeek : base.notiDayOfWeek,
+                    notiHourStart != null ? notiHourStart : base.notiHourStart,
+                    notiHourEnd != null ? notiHourEnd : base.notiHourEnd);
+        }
+    }
 }
